The grid widget always puts two routines in a row and computes its layout from the widget's minimum size, so enlarging it on the home screen changes neither the columns nor the cell heights. Two cells are cramped on a narrow widget and stretched on a wide one. The grid should follow the widget's actual size: one column when narrow, up to four when wide, and row heights recalculated after a resize. Cells in an incomplete last row should line up with the columns above, and very short widgets should keep cells tall enough for their content.

The grid has two separate limits that together keep it from using the space it is given. The first is `sizeMode`, which is `SizeMode.Single`. As its comment says, `LocalSize` then gives the widget's minimum size, whatever the user has dragged the widget to. The second is `visibleRoutines.chunked(2)`, which fixes the number of columns without looking at any size.

The height calculation is already written as if it adapted. It takes the available height, derives `rowCount` from it and divides the height so that a whole number of rows fits. Because the input never moves away from the minimum, the result never moves either. A `columnCount` is computed next to it from the width, but the rows are built from `chunked(2)`, so that value has no effect on the grid.

Heights show the cost clearly. Suppose the minimum height is 110dp and the user stretches the widget to 250dp. Today the available height is 98dp, `rowCount` is 128/70 truncated to 1, and a cell is 92dp tall. Each row then occupies 98dp, and the stretched widget shows two full rows and a slice of a third. Computed from the real height, the available space is 238dp, `rowCount` is 268/70 truncated to 3, and each cell is a little over 73dp, so three rows fill the widget.

The size mode therefore has to change first. `SizeMode.Exact` composes the content for the sizes the launcher reports, so `LocalSize.current` becomes the real size. `SizeMode.Responsive` is the obvious alternative, but it hands the content one of a fixed set of sizes. The row height calculation needs the true height to fill the widget with whole rows, and a bucketed height would bring the cut-off row back. The price of the exact mode is more than one composition when several sizes are reported, which seems acceptable for content this small.

For the columns, I could simply pass the existing `columnCount` to `chunked`. Its formula gives one column per 70dp or so, which suits launcher cells rather than routine cells. A 250dp wide widget would get 280/70, which is 4 columns, each only about 54dp wide after padding and gaps. A 400dp wide widget would get 6 columns, and six cells with five gaps are eleven children in one `Row`, while Glance keeps at most ten. So that formula is not a usable starting point.

Instead I start from the narrowest acceptable cell, 110dp, and ask how many fit. With n cells there are n - 1 gaps, so adding one 6dp gap to the available width and dividing by 116dp gives the count directly. The result is held between 1 and 4. Four cells and three gaps are seven children, comfortably inside the Glance limit, and the lower bound keeps `chunked` from ever receiving zero, which would throw.

With those numbers, a 250dp wide widget has 235.6dp inside its 7.2dp side padding, and 241.6/116 is 2.08, so it keeps the two columns it has today. At 110dp the quotient is about 0.87, which truncates to 0 and is raised to 1, so the narrow widget gets a single full-width cell instead of two of about 45dp each. At 400dp the quotient is about 3.37, so there are three columns. Five routines that now form rows of two, two and one become a row of three and a row of two.

The incomplete last row also needs attention, because the current handling only knows about a lone cell. It tests `pair.size == 1` and adds one spacer and one empty weighted `Box`. With three columns, a row of two would skip that branch and stretch its cells, and a row of one would take half the width instead of a third. Every missing position has to be filled, so the filler must run `metrics.columnCount - row.size` times. In a full row that count is zero, and in a single-column grid no row is ever short.

There is a small misalignment to settle in the same place. The filler uses a 12dp gap while full rows use 6dp between cells, so a lone cell comes out 3dp narrower than the cells above it. With several columns such offsets would be more visible, so fillers use the same `CellGap` as real cells. The weights and gaps in a short row then match those in a full one, and the column edges line up.

Using real sizes also raises the question of very short widgets. At a height of 40dp the available height is 28dp, `rowCount` falls back to 1, and the present formula gives a 22dp cell, too low for a title above a line with a 16dp icon. I put a floor of 46dp under the cell height, made up of the padding, the title and the icon. It takes effect when the widget is under 64dp tall. The column already scrolls, so a cell taller than the widget can still be reached. From two rows upward the formula never goes below 49dp, so the floor only matters for single-row layouts.

I want the calculation in a plain function from a `DpSize` to a small result type, not inline in `provideContent`. The grid needs the column count and the cell height, while the intermediate values matter to nobody else. A function without Compose or Glance state can also be tested with ordinary values. The paddings and gaps move to file-level constants, because the calculation and the layout must agree on them. Today the 7.2dp horizontal padding is hidden in `paddingHorizontal * 1.2f` and plays no part in any width calculation.

The row ids can stay as they are. Each id is hashed from the first routine in the row, and every routine starts at most one row, so rows remain as distinct as before for any column count. A change in column count does give some rows a different first routine and therefore a different id. That is correct, because those rows hold different content.

For the rest of the program the surface stays the same. `Widget` constructs `GridGlanceWidget` without arguments and exposes it through a getter, and both keep working. For the grid to react to a drag, the receiver has to refresh the widget when its options change. The Glance receiver does this by default and `Widget` probably inherits it, but that should be confirmed by resizing on a device.

Tests should pin the metrics function down at its boundaries. Widths of 240dp and 241dp sit on either side of the switch from one column to two, at 240.4dp, and 110dp must give one column. A very wide size such as 800dp must stop at four. For heights, 180dp must still give 78dp cells, and 40dp must give 46dp. A check on a device or in a layout preview should also cover three columns with one, two and three routines, to confirm that a short row keeps its column edges.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen widget that lists routines two per row in a scrolling column, reading
- * everything from WidgetGlanceState. Routines are first narrowed by the selected tags and then by
- * the show-completed flag. The result picks one of three bodies: an all-completed message, the
- * initial placeholder, or the grid. Row and cell heights come from the widget's current size, so a
- * whole number of rows fills its height. RoutineGridCell draws one routine and gets its size,
+ * Renders a home-screen widget that lists routines in a scrolling grid, reading everything from
+ * WidgetGlanceState. Routines are first narrowed by the selected tags and then by the
+ * show-completed flag. The result picks one of three bodies: an all-completed message, the initial
+ * placeholder, or the grid. The column count and cell height come from the widget's current size,
+ * so cells stay readable and, unless the widget is very short, a whole number of rows fills its
+ * height. RoutineGridCell draws one routine and gets its size,
  * weight and click action from the caller's modifier: tapping a cell sends that routine's id, and
  * tapping elsewhere runs the list action.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -49,17 +52,65 @@
 import com.ralletor.goodmorning.widget.glance.state.WidgetGlanceState
 import com.ralletor.goodmorning.widget.glance.theme.WidgetGlanceTheme
 
+private val GridPaddingVertical = 6.dp
+
+// Slightly wider than the gap between cells.
+private val GridPaddingHorizontal = 7.2.dp
+private val RowPaddingVertical = 3.dp
+private val CellGap = 6.dp
+
+// Narrowest cell that still leaves room for a readable title.
+private val MinCellWidth = 110.dp
+
+// Room for the cell's own padding (10dp), the title (about 20dp) and the status icon (16dp).
+private val MinCellHeight = 46.dp
+
+// A Glance Row keeps at most ten children; four cells and the gaps between them make seven.
+private const val MAX_COLUMN_COUNT = 4
+
 /**
- * Shows the routines two to a row, filtered by the selected tags and by "show completed", with
- * placeholders when none is left to show.
+ * Layout of the routine grid for one widget size.
+ */
+internal data class RoutineGridMetrics(
+    val columnCount: Int,
+    val cellHeight: Dp
+)
+
+/**
+ * Works out the grid layout for a widget of the given [size].
+ *
+ * A 250dp × 180dp widget leaves 235.6dp × 168dp inside the padding. The width gives
+ * (235.6+6)/116 = 2.08, truncated to 2 columns. The height gives (168+30)/70 = 2.83, truncated to
+ * 2 rows, and a cell height of 168/2 − 3*2 = 78dp.
+ */
+internal fun routineGridMetrics(size: DpSize): RoutineGridMetrics {
+    val availableWidth = size.width - GridPaddingHorizontal * 2
+    // n cells have n - 1 gaps between them, so one more gap is added before dividing
+    val columnCount = ((availableWidth + CellGap) / (MinCellWidth + CellGap)).toInt()
+        .coerceIn(1, MAX_COLUMN_COUNT)
+
+    val availableHeight = size.height - GridPaddingVertical * 2
+    // About one row per 70dp of available space, at least one
+    val rowCount = ((availableHeight.value + 30) / 70).toInt().coerceAtLeast(1)
+    // The subtracted padding matches what each Row adds above and below its cells. On a very short
+    // widget the minimum wins and the grid scrolls.
+    val cellHeight = (availableHeight / rowCount - RowPaddingVertical * 2)
+        .coerceAtLeast(MinCellHeight)
+
+    return RoutineGridMetrics(columnCount = columnCount, cellHeight = cellHeight)
+}
+
+/**
+ * Shows the routines in one to four columns depending on the widget's width, filtered by the
+ * selected tags and by "show completed", with placeholders when none is left to show.
  */
 class GridGlanceWidget : BaseGlanceWidget() {
 
     /**
-     * With a single size mode, LocalSize gives the widget's minimum size, and the row and cell
-     * maths below work from that.
+     * With the exact size mode, the content is composed for the sizes the launcher reports, so
+     * LocalSize gives the widget's real size and the grid follows a resize.
      */
-    override val sizeMode = SizeMode.Single
+    override val sizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -87,21 +138,10 @@
             // selected, all completed, showCompleted false. It must be tested before
             // visibleRoutines.isEmpty() in the when below, because that test would also match.
             val isAllCompleted = visibleRoutines.isEmpty() && selectedRoutines.isNotEmpty()
-            // chunked(2) yields rows of two, with a lone last row for an odd count: five routines
-            // give three rows, the last holding one.
-            val pairs = visibleRoutines.chunked(2)
-            val mainPaddingVertical = 6.dp
-            val innerPaddingVertical = 3.dp
-            val paddingHorizontal = 6.dp
-            val size = LocalSize.current
-            val availableHeight = size.height - mainPaddingVertical * 2
-            // About one row per 70dp of available space, at least one
-            val rowCount = ((availableHeight.value + 30) / 70).toInt().coerceAtLeast(1)
-            val columnCount = ((size.width.value + 30) / 70).toInt().coerceAtLeast(1)
-            // For a 180dp tall widget: available height is 168dp, rowCount is (168+30)/70 = 2.83,
-            // truncated to 2, and cellHeight is 168/2 − 3*2 = 78dp. The subtracted 6dp matches the
-            // vertical padding each Row adds.
-            val cellHeight = availableHeight / rowCount - innerPaddingVertical * 2
+            val metrics = routineGridMetrics(LocalSize.current)
+            // The last row may be short: five routines in three columns give a row of three and a
+            // row of two.
+            val rows = visibleRoutines.chunked(metrics.columnCount)
             // The container background uses the state opacity minus 25, floored at 0 (20 gives 0,
             // 90 gives 65), while each cell uses the full value. A tap outside any cell runs
             // RoutineListClickAction.
@@ -135,37 +175,35 @@
                     }
 
                     else -> {
-                        // Horizontal padding is 6dp × 1.2 = 7.2dp, slightly wider than the gap
-                        // between cells.
                         LazyColumn(
                             modifier = GlanceModifier.fillMaxSize()
                                 .padding(
-                                    horizontal = paddingHorizontal * 1.2f,
-                                    vertical = mainPaddingVertical
+                                    horizontal = GridPaddingHorizontal,
+                                    vertical = GridPaddingVertical
                                 )
                         ) {
                             // The row id hashes the first routine's id string with multiplier 31,
                             // wrapping on overflow. Masking with Long.MAX_VALUE clears the sign
                             // bit so the id is never negative; for id "ab", 97*31 + 98 = 3105.
                             items(
-                                pairs,
-                                itemId = { pair ->
+                                rows,
+                                itemId = { row ->
                                     // Stable id from the first routine id of the row
                                     var hash = 0L
-                                    pair.firstOrNull()?.id?.forEach { hash = hash * 31 + it.code }
+                                    row.firstOrNull()?.id?.forEach { hash = hash * 31 + it.code }
                                     hash and Long.MAX_VALUE
                                 }
-                            ) { pair ->
+                            ) { row ->
                                 Row(
-                                    modifier = GlanceModifier.fillMaxWidth().padding(vertical = innerPaddingVertical)
+                                    modifier = GlanceModifier.fillMaxWidth().padding(vertical = RowPaddingVertical)
                                 ) {
-                                    // A spacer goes only between cells, so a full row is cell, 6dp
-                                    // gap, cell.
-                                    pair.forEachIndexed { routineIndex, routine ->
+                                    // A spacer goes only between cells, so a full row of two is
+                                    // cell, 6dp gap, cell.
+                                    row.forEachIndexed { routineIndex, routine ->
 
                                         if (routineIndex > 0) {
                                             Spacer(
-                                                modifier = GlanceModifier.width(paddingHorizontal)
+                                                modifier = GlanceModifier.width(CellGap)
                                             )
                                         }
 
@@ -177,7 +215,7 @@
                                             color = state.color,
                                             opacity = state.opacity,
                                             modifier = GlanceModifier.defaultWeight()
-                                                .height(cellHeight)
+                                                .height(metrics.cellHeight)
                                                 .cornerRadius(16.dp)
                                                 .clickable(
                                                     actionRunCallback<GridItemClickAction>(
@@ -187,11 +225,11 @@
                                         )
                                     }
 
-                                    // A lone last cell is paired with a 12dp gap and an empty
-                                    // weighted box, so it takes about half the row instead of
-                                    // stretching across it.
-                                    if (pair.size == 1) {
-                                        Spacer(modifier = GlanceModifier.width(12.dp))
+                                    // Each empty slot of a short last row gets the same gap and
+                                    // weight as a cell, so the cells line up with the columns
+                                    // above instead of stretching across the row.
+                                    repeat(metrics.columnCount - row.size) {
+                                        Spacer(modifier = GlanceModifier.width(CellGap))
                                         Box(modifier = GlanceModifier.defaultWeight()) {}
                                     }
                                 }
